MediaFragment spells out the same rules several times. The group row and the recommendation row each carry their own copy of the layout and divider setup, and each decides separately when it is hidden. The two "more" entries get their visibility from three branches, and the refresh event handler has two branches that do the same work. A change to one copy can easily miss the other. Please state each rule once. What users see must stay exactly as it is, and refreshFinish and refreshStop must both remain callable.

The screen has two horizontal rows, rvClassification for the media groups and recyclerRecommend for the recommendations. Both get a horizontal LinearLayoutManager and, when itemDecorationCount is 0, a VerticalDividerItemDecoration with the same settings: size R.dimen.dimen16, a transparent colour, positionInsideItem true and showLastDivider true. The two blocks differ only in the view they act on and in how the layout manager call is formatted. Nothing ties them together, so a new spacing value in one would leave the other row with the old spacing.

The reason for the decoration check is also written down in only one of the two copies. The comment in initClassification says that initWidget can run again on a later loadData and that the check keeps a second divider from being added. The recommendation row relies on the same guard without any explanation, so a reader could take it for leftover caution and drop it. With one shared method, the explanation covers both rows.

I therefore want a small private method, initRow, that takes a RecyclerView and does the layout manager and divider work. I keep the adapters out of it. One row uses a MediaClassificationAdapter and the other a MediaRecommendAdapter, and their click listeners have different shapes. Pulling them into the same method would need more parameters than the shared code saves. Each caller keeps creating and attaching its own adapter after the row is set up, so the order of the steps does not change.

The second repetition is in how results reach the rows. handleGroupListByCode hides rvClassification when result is null and returns, then hides it again when result.list is null or empty, and otherwise shows it and calls setList. The private handleRecommendListResult makes the same choice for recyclerRecommend and calls replaceItems. That makes three places that set a row to GONE, all for one rule: a row without items is hidden.

I can express that rule in one method, fillRow, which receives the row, a nullable list and a function that hands the items to the adapter. If the list is null or empty, the row becomes GONE and the function is not called. Otherwise the row becomes VISIBLE first and the function then receives the list, which is the order both handlers use today. Passing result?.list folds the null result into the null list, so the early return is no longer needed.

The function parameter is there because the adapter calls differ. The classification adapter takes setList(list), while the recommendation adapter takes replaceItems(list, true). An alternative is a helper that only sets the visibility and returns a Boolean, but each handler would then still need its own if around the adapter call. A generic element type lets both lists pass through without casts.

Two group results show that the outcome holds. For a null result, the present code sets GONE and returns, and the new code passes null to fillRow, which sets GONE and never touches the adapter. For a result whose list has three groups, the present code sets VISIBLE and calls setList with those three, and fillRow does the same two things in the same order. A result with an empty list ends in GONE both ways, and the adapter keeps whatever it held before, as it does now.

In the recommendation handler, the call to finishRefresh sits before the visibility choice, behind its isInitialized check. I leave it there and do not move it into fillRow. The group handler does not finish the refresh in this method, and a shared call would make a group result stop the spinner while the recommendations are still loading. That would be a visible change, so only the part that really is common moves.

The "more" entries are the next case. Three branches assign the visibility of both llMore and llYwMoreSubscribe, which gives six assignments for two views. The rule behind them is short: when isHideMore is set neither entry is shown, and otherwise SiteUtil.useYwMoreSubscribe() picks which one is. I compute showYwMore as !isHideMore && SiteUtil.useYwMoreSubscribe(), and showMore as !isHideMore && !showYwMore, and then assign each view once. The short-circuit matters a little, because today the SiteUtil method is not called when isHideMore is true, and this form keeps that.

Working through the values, isHideMore true gives false for both, so both views are GONE, as in the first branch. With isHideMore false and useYwMoreSubscribe() true, showYwMore is true and showMore is false, so only llYwMoreSubscribe is VISIBLE. With both inputs false, showYwMore is false and showMore is true, so only llMore is VISIBLE. These are exactly the three present results. The click listener that forwards from llYwMoreSubscribe to llMore is not affected, since performClick works on a view that is GONE.

The last repetition is in refreshEvent. When there is a parent fragment and its userVisibleHint is true, the handler expands the app bar and posts refreshStop after 20 ms. When there is no parent, it expands the app bar and posts refreshFinish after 20 ms. The names suggest two different actions, but both methods only call refreshLayout.autoRefresh(), so the branches have the same effect. A single condition, fragment == null || fragment.userVisibleHint, covers them. A parent that is not visible still leads to nothing, because both halves of that condition are then false.

The two public methods have to stay. MediaDelayedAction calls both refreshStop and refreshFinish on the fragment, so removing either would break that class. Making refreshStop call refreshFinish leaves one body that starts the refresh, and a comment on refreshStop can say why the second name exists. Renaming them to something that matches what they do is tempting, because neither name describes starting a refresh, but that would reach into another class and belongs in separate work.

I considered moving the row code into a custom RecyclerView or a shared utility so that other screens could use it. Other fragments probably have similar rows, but whether they use the same divider still has to be checked, and this cleanup does not need the answer. Private methods keep the work inside the fragment and leave its public surface unchanged. Everything the new methods use, from the divider builder to the visibility constants, is already used here, so no import changes.

A test for this should pin behaviour rather than structure. For the groups, it should feed null, an empty list and a non-empty list, and check the row visibility and whether the adapter received items. For the recommendations, the same list cases apply, plus a check that the refresh is finished on an empty list too. Running the widget setup twice should leave itemDecorationCount at 1 on both rows. The three combinations for the "more" entries and the three parent states in refreshEvent (none, visible and hidden) complete the set.

@@ -150,18 +150,26 @@
         rvClassification = view.findViewById(R.id.rv_media_classification)
     }
 
-    private fun initClassification() {
-        rvClassification.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+    /**
+     * Layout and divider setup shared by the two horizontal rows. The adapters are attached by the
+     * callers.
+     */
+    private fun initRow(row: RecyclerView) {
+        row.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // initWidget can run again on a later loadData, and this check keeps a second divider from
         // being added each time.
-        if (rvClassification.itemDecorationCount == 0) {
+        if (row.itemDecorationCount == 0) {
             val builder = VerticalDividerItemDecoration.Builder(activity)
             builder.sizeResId(R.dimen.dimen16)
             builder.colorResId(R.color.transparent)
             builder.positionInsideItem = true
             builder.showLastDivider = true
-            rvClassification.addItemDecoration(builder.build())
-        }
+            row.addItemDecoration(builder.build())
+        }
+    }
+
+    private fun initClassification() {
+        initRow(rvClassification)
         classificationAdapter = MediaClassificationAdapter(context)
         classificationAdapter.setOnItemClickListener { adapter, view, position ->
             classificationItemClick(adapter, view, position)
@@ -233,32 +241,12 @@
         // Delegates to llMore's listener, and performClick runs that listener even while llMore is
         // GONE.
         llYwMoreSubscribe.setOnClickListener { recommendMoreClick(it) }
-        // Three-way choice: hide both entries, show only llYwMoreSubscribe, or show only llMore.
-        if (isHideMore) {
-            llYwMoreSubscribe.visibility = View.GONE
-            llMore.visibility = View.GONE
-        } else if (SiteUtil.useYwMoreSubscribe()) {
-            llMore.visibility = View.GONE
-            llYwMoreSubscribe.visibility = View.VISIBLE
-        } else {
-            llMore.visibility = View.VISIBLE
-            llYwMoreSubscribe.visibility = View.GONE
-        }
-        recyclerRecommend.setLayoutManager(
-            LinearLayoutManager(
-                activity,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        )
-        if (recyclerRecommend.itemDecorationCount == 0) {
-            val builder = VerticalDividerItemDecoration.Builder(activity)
-            builder.sizeResId(R.dimen.dimen16)
-            builder.colorResId(R.color.transparent)
-            builder.positionInsideItem = true
-            builder.showLastDivider = true
-            recyclerRecommend.addItemDecoration(builder.build())
-        }
+        // At most one of the two entries is shown, and isHideMore hides both.
+        val showYwMore = !isHideMore && SiteUtil.useYwMoreSubscribe()
+        val showMore = !isHideMore && !showYwMore
+        llYwMoreSubscribe.visibility = if (showYwMore) View.VISIBLE else View.GONE
+        llMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        initRow(recyclerRecommend)
         recommendAdapter = MediaRecommendAdapter(activity, ArrayList())
         recommendAdapter.setItemClickListener { position, obj, view ->
             recommendItemClick(view, obj, position)
@@ -340,14 +328,17 @@
     }
 
     /**
-     * Both refreshFinish and refreshStop start the refresh layout's automatic refresh.
+     * Starts the refresh layout's automatic refresh.
      */
     fun refreshFinish() {
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Does the same as refreshFinish; kept because other classes call it by this name.
+     */
     fun refreshStop() {
-        refreshLayout.autoRefresh()
+        refreshFinish()
     }
 
     private fun requestChannelList() {
@@ -419,18 +410,8 @@
     override fun handleError(isAdd: Boolean, msg: String?, code: Int, id: String?) {}
 
     override fun handleGroupListByCode(result: MediaGroupListResult?) {
-        // A null result and an empty list both hide the classification row; only a non-empty list
-        // is shown and handed to the adapter.
-        if (result == null) {
-            rvClassification.visibility = View.GONE
-            return
-        }
-        if (result.list.isNullOrEmpty()) {
-            rvClassification.visibility = View.GONE
-        } else {
-            rvClassification.visibility = View.VISIBLE
-            classificationAdapter.setList(result.list)
-        }
+        // A null result hides the classification row just as an empty list does.
+        fillRow(rvClassification, result?.list) { classificationAdapter.setList(it) }
     }
 
     /**
@@ -451,13 +432,21 @@
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
         }
+        // replaceItems swaps in the new list, so a refresh replaces the previous recommendations
+        // instead of appending.
+        fillRow(recyclerRecommend, list) { recommendAdapter.replaceItems(it, true) }
+    }
+
+    /**
+     * Hides the row when there is nothing to show. Otherwise shows it and passes the items to fill,
+     * which hands them to the row's adapter.
+     */
+    private fun <T> fillRow(row: RecyclerView, list: List<T>?, fill: (List<T>) -> Unit) {
         if (list.isNullOrEmpty()) {
-            recyclerRecommend.visibility = View.GONE
+            row.visibility = View.GONE
         } else {
-            recyclerRecommend.visibility = View.VISIBLE
-            // replaceItems swaps in the new list, so a refresh replaces the previous
-            // recommendations instead of appending.
-            recommendAdapter.replaceItems(list, true)
+            row.visibility = View.VISIBLE
+            fill(list)
         }
     }
 
@@ -574,13 +563,10 @@
         // fragment, the parent must be visible too. A hidden parent does nothing.
         if (isPrepared && isVisible && userVisibleHint) {
             val fragment = parentFragment
-            if (fragment != null && fragment.userVisibleHint) {
+            if (fragment == null || fragment.userVisibleHint) {
                 // The app bar is expanded first, and the refresh starts 20 ms later from the
                 // refresh layout's message queue.
                 appBar.setExpanded(true)
-                refreshLayout.postDelayed(Runnable { refreshStop() }, 20)
-            } else if (fragment == null) {
-                appBar.setExpanded(true)
                 refreshLayout.postDelayed(Runnable { refreshFinish() }, 20)
             }
         }
